A card verification failure can get lost on the verify card details screen. If a card-number error arrives after the views are gone, it hits a null input field and crashes. If the failure that should end the flow finds no host, it vanishes and the user sees nothing.

Neither should be lost. An inline error should appear, be announced and be tracked once the screen is back. A failure without a host should show its message as an ordinary inline error, tracked like any other, and still end the flow with the same cancelled result when the screen resumes with a host, unless the user has submitted again.

This screen has two ways to tell the user that verification went wrong. `showCardNumberError` puts a message on the card number field, and `finishWithError` packs a title, a message and a phone-call flag into an `Intent` and ends the flow with `RESULT_CANCELED`. Both assume the screen is fully in place when the reply arrives. Verification probably involves a network call, so the reply can land when the screen is only partly there.

The inline path fails loudly. The runnable goes straight to `cardNumberInput.showError(...)` with no thought for the field being null, which it probably is once the view has been torn down. Say the presenter reports message id 42 while the screen sits on the back stack. Today the runnable throws a `NullPointerException` on its first statement, so the user gets a crash in place of the explanation. `hideError` has the same weakness with `clearError()`.

The terminal path fails silently. `finishWithError` builds its extras and hands them to `finishWithResult`, which looks up a Navigator and does nothing when there is none. With title 11, message 12 and the phone flag true, and no host, all three values go into an `Intent` that nobody receives. The user is left on a card number form that gives no sign that anything was refused.

A bare null check would stop the crash, but it would turn the first problem into the second: the error would disappear quietly. What I want is for the error to survive until there is somewhere to put it. So the fragment keeps two small pieces of state, `heldErrorMessageResId` for an inline error and `heldFailure` for the result extras, and tries again from `onResume`. Resuming is the right moment because the views should be bound by then and an accessibility announcement has a live screen to speak on. Binding time would probably be too early for the announcement.

For the inline case, the runnable now checks the field first. With id 42 and a null `cardNumberInput`, it stores 42 and returns. On the next resume `deliverHeldErrors` sees a non-zero id and calls `showCardNumberError(42)` again, which shows it, announces it, logs it and resets the held value to 0. Announcing and tracking happen at the moment of display, so an error seen once is counted once. If the views are somehow still missing, the id is simply held again, with no loop.

For the terminal case, `finishWithError` asks for the host before handing anything over. If there is none, it holds the extras and also passes the message to `showCardNumberError`. With 11, 12 and true, message 12 appears on the field straight away if the field exists, or waits if it does not. When the screen resumes with a host, the held `Intent` goes through `finishWithResult` with `RESULT_CANCELED` and the same three extras, so the host reads what it would have read the first time. The held inline id is dropped at that point, because ending the flow already conveys the failure.

I considered throwing when the host is missing. That would expose a wiring mistake, but it would also crash in the ordinary case where the fragment is briefly detached. I also considered finishing the activity directly from here, but how the flow ends is the Navigator's decision, and this screen should not start guessing. Showing the message inline uses a channel the screen already has, at the cost that such a message is now tracked as a card error like any other inline one.

A held failure must not outlive the attempt it belongs to. If the user reads the inline message, corrects the number and submits again, a later resume should not cancel the flow on account of the first attempt. `submitCardNumber` therefore clears `heldFailure` before calling the presenter. The next menu action currently calls the presenter directly with the field's text, so it would skip that step. I route it through `submitCardNumber`, which sends the same text. `hideError` also resets the held inline id, so an error the presenter has withdrawn does not reappear on resume.

Threading needs some care. The inline id is only touched inside runnables passed to `runOnUiThread` and during resume, so a plain field will do. `finishWithError` runs on whatever thread calls it, and I keep it that way: if `runOnUiThread` turns out to discard work while the fragment is detached, posting the failure would lose it in exactly the case I care about. So `heldFailure` is volatile, and the resume code reads it into a local before testing it.

Two things still have to be checked. `onResume` now may end the flow from inside the callback, which is harmless if the host finishes its activity but could be awkward if it pops fragments synchronously. Also, any subclass that overrides `finishWithResult` to work without a Navigator would no longer be reached from `finishWithError` when no host is found. I think that is unlikely, but it deserves a search.

The held values live in the fragment instance only. If the process is killed they go with it, and I think that is acceptable, since the verification attempt itself is over by then and the user will start again. Saving them into instance state would risk replaying an old refusal against a fresh session.

Tests should pin down the deliveries rather than the fields. An error raised with no views must not throw, and must be shown and tracked exactly once after the next resume; calling `hideError` in between must suppress it. A failure with no host must show its message inline, then reach a host present at resume with `RESULT_CANCELED` and all three extras intact. A fresh submission between those two steps, by button or by menu, must prevent the late cancel. With a host present from the start, the result should reach it immediately with nothing shown inline.

@@ -54,6 +54,18 @@
     private Button nextButton;
 
     /**
+     * Card-number error that arrived while the views were unbound, or 0. Only used on the UI
+     * thread.
+     */
+    @StringRes private int heldErrorMessageResId;
+
+    /**
+     * Result extras of a failed verification that found no Navigator host, or null. Volatile
+     * because finishWithError runs on the calling thread.
+     */
+    @Nullable private volatile Intent heldFailure;
+
+    /**
      * The base class handles the component as Object. These three overrides cast it to
      * VerifyCardDetailsComponent, so any other object throws ClassCastException.
      */
@@ -151,6 +163,23 @@
             mAnalytics.get().getCardAnalytics().trackScreenView();
         }
         super.onResume();
+        deliverHeldErrors();
+    }
+
+    /**
+     * Reports errors that could not be delivered when they arrived. A held failure ends the screen
+     * if there is a host by now, which makes a held inline error pointless. Otherwise the inline
+     * error is shown.
+     */
+    private void deliverHeldErrors() {
+        final Intent failure = heldFailure;
+        if (failure != null && findHost(VerifyCardDetailsContract.Navigator.class) != null) {
+            heldFailure = null;
+            heldErrorMessageResId = 0;
+            finishWithResult(Activity.RESULT_CANCELED, failure);
+        } else if (heldErrorMessageResId != 0) {
+            showCardNumberError(heldErrorMessageResId);
+        }
     }
 
     @Override
@@ -163,7 +192,7 @@
         // The next menu item sends the same submission as the button and returns true to consume
         // the event. Other items go to the superclass.
         if (item.getItemId() == R.id.action_next) {
-            ((VerifyCardDetailsContract.Presenter) getPresenter()).submitCardNumber(cardNumberInput.getText().toString());
+            submitCardNumber();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -184,6 +213,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // With the views unbound there is nothing to show the error on, so it waits for
+                // onResume. It is announced and logged then, not now.
+                if (cardNumberInput == null) {
+                    heldErrorMessageResId = inlineErrorMessageResId;
+                    return;
+                }
+                heldErrorMessageResId = 0;
                 // Shows the error, speaks it on the input view, then logs the same resource id as
                 // a card error in analytics, all in one UI-thread runnable.
                 cardNumberInput.showError(inlineErrorMessageResId);
@@ -199,7 +235,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                cardNumberInput.clearError();
+                // A withdrawn error must not come back on the next resume.
+                heldErrorMessageResId = 0;
+                if (cardNumberInput != null) {
+                    cardNumberInput.clearError();
+                }
             }
         });
     }
@@ -213,6 +253,15 @@
         extras.putExtra("CARD_SET_PIN_AND_ACTIVATE_ERROR_TEXT_ID", message);
         extras.putExtra("CARD_SET_PIN_AND_ACTIVATE_ERROR_SHOW_PHONE_CALL_BUTTON", callCardProvider);
 
+        // Without a Navigator host the result would go nowhere. The extras are held so that
+        // onResume can end the screen once there is a host, and until then the message is shown
+        // as an inline card-number error.
+        if (findHost(VerifyCardDetailsContract.Navigator.class) == null) {
+            heldFailure = extras;
+            showCardNumberError(message);
+            return;
+        }
+
         // RESULT_CANCELED with these extras marks a failure, and the host finishes the flow
         // through finishWithResult below.
         finishWithResult(Activity.RESULT_CANCELED, extras);
@@ -229,6 +278,8 @@
     }
 
     private void submitCardNumber() {
+        // A new attempt replaces the failed one, so its held failure must not end the screen later.
+        heldFailure = null;
         ((VerifyCardDetailsContract.Presenter) getPresenter()).submitCardNumber(cardNumberInput.getText().toString());
     }
 
@@ -250,7 +301,7 @@
     @Override
     public void finishWithResult(int resultCode, @Nullable Intent data) {
         // Unlike the onCardVerified overloads, this runs on the calling thread. With no Navigator
-        // host it does nothing.
+        // host it does nothing, so finishWithError looks for a host before calling it.
         VerifyCardDetailsContract.Navigator activity = findHost(VerifyCardDetailsContract.Navigator.class);
         if (activity != null) {
             activity.finishWithResult(resultCode, data);
